Area pickaxes break every neighbouring block the tool can harvest, however hard it is compared with the block the player actually mined. Digging a soft, fast-breaking block therefore also fells much harder blocks in the same sweep at the soft block's mining speed. I would like an optional per-item limit: in survival, a neighbour is only swept if its hardness is no more than the center block's hardness plus a configurable margin. Items built the current way, with only an area size, must behave exactly as they do now. Creative mode stays unrestricted.

Today the before-break listener that each instance registers checks whether the main-hand stack holds this exact item and whether `areaSize` is above 1. If so, it sets the thread-local guard and calls `breakCubeArea` with the center position, the server player, the stack and the size. The sweep walks the cube offsets, skips the center and asks `canBreak` about each position. `canBreak` turns down air and any block whose `method_26214` hardness is negative. Beyond that it returns `isCreative || tool.method_7951(state)`, so in survival the only test is whether the tool is suitable for the neighbour's state.

Nothing in that chain looks at the center block. The listener receives the center `state` as a lambda parameter and does nothing with it. The time a player spends on the break is set entirely by the center block, because vanilla mining speed is worked out only for the block under the cursor. The sweep then removes up to 124 more blocks at no extra cost. With a 5-wide pickaxe, the time it takes to mine one soft block buys the whole cube of harvestable neighbours, and some of those may take many times longer to mine by hand. That is the gap I want to close, as an option a tier can switch on.

The most natural limit the code suggests is relative hardness. `canBreak` already calls `state.method_26214(world, pos)` on each neighbour to filter out unbreakable blocks, so hardness is the quantity the file already uses to decide what is breakable. Comparing it with the center block's hardness plus a tolerance is one more comparison on a value I already have. I considered a ratio, such as "up to twice as hard". A ratio falls apart when the center hardness is zero, because every nonzero neighbour is then excluded whatever the ratio, and an additive margin is easier to reason about when tuning a tier. I also thought about a fixed absolute ceiling per item. That does not tie the sweep to what the player actually paid for, so a soft center could still pull in anything under the ceiling.

The option has to be opt-in. The five tiers in ModItems are all built through the three-argument constructor with only a material, settings and an area size, and their behaviour should not shift. So the existing constructor stays with its exact signature and delegates through `this(...)` to a new four-argument constructor that takes a float `hardnessTolerance`. The old one passes a public sentinel `NO_HARDNESS_LIMIT` of -1.0f. The listener registration moves into the new constructor, so each instance still registers exactly one listener whichever constructor built it, and the identity check inside the listener keeps working as before.

For the sentinel I treat any negative tolerance as "no limit" and normalise it in the constructor. If `hardnessTolerance >= 0.0f` the value is stored, otherwise `NO_HARDNESS_LIMIT` is stored. Writing the test that way round also sends NaN to the sentinel, because every comparison with NaN is false. Without that, a NaN tolerance would make `targetHardness <= centerHardness + NaN` false for every block and quietly turn the sweep off. Positive infinity passes the test and gives an unbounded limit, which matches what it means. Zero is a real setting: neighbours may be no harder than the center.

The center hardness has to be read in the listener, before the try block, while the center block is still in the world. The event fires before the normal break goes ahead, so `state.method_26214(world, pos)` there sees the real block. The value is passed down as a new last parameter of `breakCubeArea` and from there into `canBreak`. Both methods are private, so widening their signatures touches nothing outside the class. I read the value once per sweep rather than once per neighbour. The center never changes during the loop, and inside the loop the center position has already been skipped.

Inside `canBreak` I keep the existing order. Air still returns false first, and a negative neighbour hardness still returns false. I now keep that hardness in a local instead of throwing it away. Creative still returns true straight away, exactly as `isCreative || ...` did. Only then does survival need both `tool.method_7951(state)` and a small helper that returns true when the option is off and otherwise compares the neighbour's hardness with `centerHardness + hardnessTolerance`. I keep creative outside the limit on purpose. The creative branch calls `method_9511` and removes blocks without drops, mining speed is not a factor there, and a creative player clearing a cube expects the whole cube.

As an example, take a center block whose hardness reads 1.5, one neighbour reading 3.0 and another reading 50.0, all of which the tool is suitable for. Under the present lines both neighbours break in survival. With a pickaxe built through the new constructor with tolerance 0.0, the limit is 1.5, so both are left standing and only neighbours at 1.5 or below go. With tolerance 2.0 the limit is 3.5, so the 3.0 block breaks and the 50.0 block stays. With the old constructor the stored tolerance is -1.0, the helper returns true at once, and both break just as they do today.

A second case is a center of hardness 0.0 and tolerance 0.0. Only neighbours that also read 0.0 pass, and harder blocks in the cube stay. This is the case a ratio would also handle, but it is the only case a ratio handles sensibly at a zero center, which is part of why I chose the additive form.

What about a negative center hardness? In survival an unbreakable block should never finish breaking, so the before-break event probably never fires for one there. In creative it can fire, but the limit is skipped in creative, so a negative center never reaches the comparison. I do not need a special guard for it.

The durability handling in the survival branch is untouched. `method_7952` is still called only for blocks that were actually broken, so skipped hard neighbours cost no durability. The sweep still returns as soon as `tool.method_7960()` reports an empty stack. Fewer broken neighbours just means fewer uses taken from the tool.

The class header comment needs a sentence on the optional limit and on creative ignoring it. The new field and constant each need a short comment in the same style as the `areaSize` one. The three-argument constructor's behaviour is documented by its delegation to the sentinel. The comment inside the try block about the thread-local flag stays true, since the flag handling is the same and only the extra argument changes.

A test should pin down four things. An item built with the three-argument constructor sweeps a cube of mixed hardness exactly as before. With tolerance 0 a harder neighbour survives while an equal-hardness one breaks, and with a positive tolerance the boundary is inclusive, so a neighbour exactly at center plus tolerance is broken. Creative players ignore the limit entirely. Passing NaN or a negative tolerance should behave the same as the old constructor.

@@ -4,6 +4,10 @@
  * listener acts only on the server, and only when the player's main-hand item is that exact
  * instance. It then breaks the surrounding cube before the normal break of the center block goes
  * on. A shared thread-local flag stops breaks made during the sweep from starting another sweep.
+ *
+ * Optionally, a hardness tolerance limits the sweep in survival: a neighbour is only broken if its
+ * hardness is at most the center block's hardness plus the tolerance. Items built without a
+ * tolerance keep the unrestricted sweep, and creative players are never limited.
  */
 package net.jalnelia.defense_mining.item;
 
@@ -22,11 +26,27 @@
     // Thread-local flag to prevent infinite recursion when breaking area
     private static final ThreadLocal<Boolean> IS_BREAKING_AREA = ThreadLocal.withInitial(() -> false);
 
+    // Tolerance value meaning "no hardness limit"; any negative or NaN tolerance is stored as this
+    public static final float NO_HARDNESS_LIMIT = -1.0f;
+
     private final int areaSize; // 1 = single block, 2-5 = cube edge length (2x2x2 up to 5x5x5)
+    private final float hardnessTolerance; // extra hardness a neighbour may have over the center block
 
     public TitaniumPickaxeItem(class_1832 material, class_1792.class_1793 settings, int areaSize) {
+        this(material, settings, areaSize, NO_HARDNESS_LIMIT);
+    }
+
+    /**
+     * Creates an area pickaxe whose survival sweep only breaks neighbours with a hardness of at
+     * most the mined block's hardness plus {@code hardnessTolerance}. A negative or NaN tolerance
+     * disables the limit, the same as the three-argument constructor.
+     */
+    public TitaniumPickaxeItem(class_1832 material, class_1792.class_1793 settings, int areaSize,
+                               float hardnessTolerance) {
         super(material, settings);
         this.areaSize = areaSize;
+        // Written this way round so that NaN also falls back to the sentinel.
+        this.hardnessTolerance = hardnessTolerance >= 0.0f ? hardnessTolerance : NO_HARDNESS_LIMIT;
         // Every instance registers a listener, including area size 1, and the identity check
         // inside keeps the listeners of other pickaxes from acting.
         registerEvent();
@@ -42,12 +62,15 @@
                 class_1799 mainHandItem = serverPlayer.method_6047();
 
                 if (mainHandItem.method_7909() == this && areaSize > 1) {
+                    // Read while the center block is still in place, so the hardness limit
+                    // compares each neighbour with the block the player actually mined.
+                    float centerHardness = state.method_26214(world, pos);
                     try {
                         // The flag is set before the sweep and cleared in finally, so an exception
                         // during the sweep cannot leave it stuck at true and turn off area mining
                         // on this thread.
                         IS_BREAKING_AREA.set(true);
-                        breakCubeArea(world, pos, serverPlayer, mainHandItem, areaSize);
+                        breakCubeArea(world, pos, serverPlayer, mainHandItem, areaSize, centerHardness);
                     } finally {
                         IS_BREAKING_AREA.set(false);
                     }
@@ -58,7 +81,7 @@
     }
 
     private void breakCubeArea(class_1937 world, class_2338 centerPos, class_3222 player,
-                               class_1799 tool, int size) {
+                               class_1799 tool, int size, float centerHardness) {
         int minOffset, maxOffset;
 
         // Offsets on each axis: size 2 spans 0..1, size 3 spans -1..1, size 4 spans -1..2 and size
@@ -96,7 +119,7 @@
                     class_2338 targetPos = centerPos.method_10069(x, y, z);
                     class_2680 targetState = world.method_8320(targetPos);
 
-                    if (canBreak(targetState, world, targetPos, tool, isCreative)) {
+                    if (canBreak(targetState, world, targetPos, tool, isCreative, centerHardness)) {
                         if (isCreative) {
                             class_2248.method_9511(targetState, world, targetPos, world.method_8321(targetPos), player, tool);
                             world.method_8651(targetPos, false, player);
@@ -117,10 +140,22 @@
         }
     }
 
-    private boolean canBreak(class_2680 state, class_1937 world, class_2338 pos, class_1799 tool, boolean isCreative) {
+    private boolean canBreak(class_2680 state, class_1937 world, class_2338 pos, class_1799 tool,
+                             boolean isCreative, float centerHardness) {
         if (state.method_26215()) return false;
-        if (state.method_26214(world, pos) < 0.0f) return false; // Bedrock, etc.
+        float hardness = state.method_26214(world, pos);
+        if (hardness < 0.0f) return false; // Bedrock, etc.
 
-        return isCreative || tool.method_7951(state);
+        // Creative players are not limited by hardness.
+        if (isCreative) return true;
+
+        return tool.method_7951(state) && isWithinHardnessLimit(hardness, centerHardness);
+    }
+
+    private boolean isWithinHardnessLimit(float targetHardness, float centerHardness) {
+        if (hardnessTolerance < 0.0f) return true; // No limit configured
+
+        // Inclusive: a neighbour exactly at center hardness plus tolerance is still broken.
+        return targetHardness <= centerHardness + hardnessTolerance;
     }
 }
